A pooled MapTile keeps its private canvas placement (tileX and tileY) and its smoothing flag from whatever it was last used for. obtain and obtainScaled do not reset them, and neither does the no-argument update. A tile can be handed out again and later given a canvas and rendered. When that happens it binds at the previous owner's coordinates and passes the previous owner's smoothing flag to initWithView. For obtainScaled that flag can disagree with the one the sprite was just configured with. A reused tile should behave exactly like a newly constructed one.

The constructor starts a tile with tileX and tileY at -1 and smoothing at false. obtainPositioned is the only path that writes these three fields. It sets tileY, smoothing and tileX just before it calls render. render reads them back: it binds the canvas at mapTile.tileX/mapTile.tileY and passes mapTile.smoothing to initWithView.

The other two factories go through the pool. obtain says in its own comment that it resets fields "because a pooled object may hold values from its last use". It then resets canvas, indexes, data and drawer, but not the placement or the smoothing flag. obtainScaled configures its sprite with the smooth argument and never stores that argument in the tile. The update method says "Every reference is cleared, so the pooled slot keeps nothing from its last use", but it only clears references, type and inUse. The placement and smoothing are plain values, so they survive. As a result, a pooled tile carries three private values from its previous life, and nothing on the way back out of the pool fixes them.

This only shows up once render runs on such a tile. The comment in obtainScaled expects exactly that: a canvas has to be assigned before render() is used. Take a tile first handed out by obtainPositioned with tileX 333, tileY 3 and smooth false, as one of the scene callers does. It is recycled, and a later obtainScaled(..., smooth = true) receives it from the pool. Its sprite is configured with true. Once a canvas is assigned and render is called, the canvas is bound at (333, 3) and initWithView gets smoothing false. With the fix, the same sequence binds at (-1, -1), as a new tile would, and passes true, which matches the configure call. A tile from plain obtain that was previously placed at (333, 3) likewise goes from binding at (333, 3) to binding at (-1, -1) with smoothing false.

I want the "unplaced" value written down once instead of repeating a bare -1. I will add a private UNPLACED constant and use it in the field initialisers, so the constructor's starting state and the reset state cannot drift apart. A small private resetPlacement helper will put tileX, tileY and smoothing back to UNPLACED, UNPLACED and false. obtain and update both call it.

obtainScaled will not call the helper and then overwrite smoothing. It will set the three fields directly: tileX and tileY to UNPLACED, and smoothing to the smooth argument. The point is that the tile's smoothing flag agrees with what the sprite was configured with. Resetting to false and then assigning would say the same thing less clearly. obtainPositioned already assigns all three before render, so it does not need the reset.

Resetting in both update and the obtain paths is deliberate. update is the tile's Updatable hook, and the pool probably calls it on recycle, but I have not confirmed that every route back into the pool goes through it. The obtain paths are the point where a stale value would actually be used, so resetting there too makes each factory self-contained. Resetting twice costs nothing.

Things I am leaving alone: payload and inUse in obtain, which its comment explicitly excludes; type, useStamp, updated and removed, which belong to markUsed, the canvas bind, GameContext.runGroupEvents and the pool; and the public fields and factory signatures. None of the calls in the tests or scenes change shape. obtainPositioned behaves exactly as before. The only observable differences are the coordinates and smoothing flag that render uses on tiles that came out of obtain or obtainScaled and were previously placed by obtainPositioned, and the smoothing flag on tiles from obtainScaled with smooth true.

Two comments become inaccurate and need mending. In obtain, the list of reset fields now includes the placement and smoothing. In update, "every reference is cleared" is true but no longer the whole story, so it should say the placement goes back to unplaced as well. The javadoc for obtainScaled's smooth parameter should say the flag is also kept for later render calls, since that is now the case. The field comments can say that tileX and tileY stay UNPLACED until a factory sets them.

Edge cases: tileX and tileY are private and have no getters, so the fix cannot expose a new value to callers. A legitimate placement of -1 is indistinguishable from UNPLACED, but that was already true of a new tile and render does not branch on it. The render comment "Requires both canvas and drawer; only obtainPositioned sets both" stays accurate, because nothing here assigns a canvas.

A test should recycle a tile that obtainPositioned placed with tileX 333, tileY 3 and smooth false. It should then take the same instance back via obtainScaled with smooth true, assign a canvas, call render, and check that the canvas saw (-1, -1) and that initWithView received true. A second case should do the same round trip through obtain, and a third should call update directly, each checking that render afterwards binds at (-1, -1) with smoothing false.

@@ -10,8 +10,10 @@
     public Sprite drawer; // rendered sprite wrapper
     public Object payload; // generic payload slot
     public boolean inUse = false; // slot occupancy flag
-    private int tileX = -1; // X handed to the canvas in render()
-    private int tileY = -1; // Y handed to the canvas in render()
+    // Placement value of a tile that has not been given a canvas position yet.
+    private static final int UNPLACED = -1;
+    private int tileX = UNPLACED; // X handed to the canvas in render(); UNPLACED until a factory sets it
+    private int tileY = UNPLACED; // Y handed to the canvas in render(); UNPLACED until a factory sets it
     private boolean smoothing = false; // flag passed on when the sprite is set up
 
     // Stamp taken from a global counter each time the tile is marked as used.
@@ -28,10 +30,11 @@
     }
 
     public static MapTile obtain(short[] tileData) {
-        // The fields below are reset because a pooled object may hold values from its last use.
-        // payload and inUse are not touched here.
+        // The fields below, and the canvas placement and smoothing flag, are reset because a
+        // pooled object may hold values from its last use. payload and inUse are not touched here.
         MapTile mapTile = (MapTile) Assets.obtain(2);
         mapTile.markUsed();
+        mapTile.resetPlacement();
         mapTile.canvas = null;
         mapTile.indexes = null;
         mapTile.data = tileData;
@@ -84,7 +87,7 @@
      * @param worldPixelY  sprite Y position
      * @param frame        animation frame
      * @param palette      palette data
-     * @param smooth       flag passed on to the sprite
+     * @param smooth       flag passed on to the sprite and kept for later render() calls
      * @return the cell MapTile
      */
     public static MapTile obtainScaled(short[] tileData, int col, int row,
@@ -105,6 +108,12 @@
         // No canvas is set, and render() dereferences canvas, so a canvas must be assigned before
         // render() is used on this tile.
         mapTile.canvas = null;
+        // The canvas position stays unplaced, as on a new tile, and the smoothing flag matches the
+        // one the sprite was configured with, so a later render() picks up neither from the
+        // tile's previous use.
+        mapTile.tileX = UNPLACED;
+        mapTile.tileY = UNPLACED;
+        mapTile.smoothing = smooth;
         mapTile.indexes = tilePixelData;
         mapTile.drawer = sprite;
         sprite.moveTo(worldPixelX, worldPixelY);
@@ -164,6 +173,16 @@
         }
     }
 
+    /**
+     * Puts the canvas placement and the smoothing flag back to the values a newly constructed
+     * tile starts with, so a pooled tile keeps neither from its last use.
+     */
+    private void resetPlacement() {
+        tileX = UNPLACED;
+        tileY = UNPLACED;
+        smoothing = false;
+    }
+
     /** Stamp the mapTile with the next value of the global use counter. */
     public void markUsed() {
         // Pre-increment makes each stamp larger than any earlier one, so a larger useStamp means a
@@ -195,7 +214,8 @@
 
     @Override
     public void update() {
-        // Every reference is cleared, so the pooled slot keeps nothing from its last use.
+        // Every reference is cleared and the canvas placement and smoothing flag go back to their
+        // initial values, so the pooled slot keeps nothing from its last use.
         inUse = false;
         type = 0;
         data = null;
@@ -203,6 +223,7 @@
         indexes = null;
         drawer = null;
         payload = null;
+        resetPlacement();
     }
 
 }
